The sectioned listing adapter repeats the same walk over its sections four times. `getCount`, `getItem`, `getSectionForPosition` and `getPositionForSection` each keep their own running total of row counts, so any fix to how flat positions map to sections has to be made in four places. The two header binders also each fetch the section title their own way. The row binder formats its date in two near-identical branches and sets the cast text twice for OTHER rows.

Please consolidate this so each piece of logic lives in one place. Every result, including nulls, -1, clamping and exceptions, must stay exactly as it is today.

Each of the position methods answers one of two questions about the section list. Either "where does section k start in the flat list" or "which section holds flat position p". Today each answers it with its own loop. `getCount` sums every section's `rows.size()`. `getItem` and `getSectionForPosition` carry a `sectionStart` total and test `position >= sectionStart && position < sectionStart + rows.size()`. `getPositionForSection` carries the same total and returns it when the loop reaches the requested index. That is four copies of one accumulation, and two of them share an identical range test.

I want two private walks. One returns the start of a section: the sum of the row counts of all sections before it. The other returns the index of the section containing a position, or -1. With the first, `getCount` becomes "the start of section `sections.size()`", because the total row count is the start of the section after the last one. `getPositionForSection` becomes "the start of the clamped section". `getSectionForPosition` simply delegates to the second walk. `getItem` uses the second walk to find the section, returns null on -1, and otherwise indexes that section's rows at `position` minus its start.

I could have let `getItem` call `getSectionForPosition` directly and skipped the private helper. The class is extended, though: one home adapter and one vizyon adapter subclass it and override header methods. `getSectionForPosition` is a public override point. Routing `getItem` through it would quietly tie item lookup to whatever a subclass decides sections are. Keeping the walk private preserves today's behaviour, where `getItem` depends only on the `sections` list.

The edge cases of the old loops need checking against the new form. For a negative position, the old range test fails at every section because `position >= sectionStart` is false from the first step. So `getItem` returns null and `getSectionForPosition` returns -1. The new index walk uses the same test, so both results stay.

A position at or past the total also fails every test: the same null and -1 as before. Empty sections are the subtle case. A section with zero rows gives the range `[start, start)`, which contains nothing, so it is skipped. The start accumulator passes over it without changing.

The clamping in `getPositionForSection` stays textually the same. A negative section becomes 0, and anything at or past `sections.size()` becomes `sections.size() - 1`. With no sections the second clamp turns 0 into -1. The old loop then never ran and fell through to `return 0`. The new start walk loops `i < -1`, which also never runs, and returns 0. So the empty case still gives 0, and I reword the method's comment to say why.

Here is a concrete check against the shape the program's tests use. There are three sections titled A, B and C. Five rows exist, position 3 falls in section 2, and section 1 starts at 3, so the row counts are 3, 0 and 2. Under the present lines, `getSectionForPosition(3)` checks A's range 0 to 3 exclusive and fails. B's range is 3 to 3 and fails. C's range is 3 to 5 and succeeds, giving 2. Under the new lines the index walk does exactly those comparisons and also gives 2.

`getPositionForSection(9)` clamps to 2. The old loop returns the total when `i == 2`, which is 3 + 0 = 3. The new start walk sums sections 0 and 1, also 3. `getItem(4)` finds section 2 and indexes row 4 - 3 = 1, which is the second row of C, as before. `getItem(5)` gets -1 and returns null. `getCount()` is the start of section 3, which is 3 + 0 + 2 = 5.

The header side has a smaller duplication. `bindSectionHeader` and `configurePinnedHeader` both find `header_title` and set it to `getSections()[getSectionForPosition(position)]`. I move that into one private method that both call.

I deliberately keep the lookup as the same expression rather than reading `sections.get(i).title`, for two reasons. It still goes through the two public methods, so any subclass override of them keeps applying. And an out-of-range position still fails with the same `ArrayIndexOutOfBoundsException` from indexing at -1, not a different exception.

`bindSectionHeader` also calls `setVisibility` on the title and detail views in both branches. I compute the visibility once from `displaySectionHeader` and apply it to both views in the same order, title then detail. The title text is set only when the header is displayed, as today.

In `getAmazingView` the two date branches differ only in the string resource and the field: `listing_row_airdate` with `airDate` for SERIE, and `listing_row_screendate` with `screenDate` otherwise. I pick the resource id and the value in the branch, then format and set the text once. The value is held as an `Object` so the single `String.format` call works whatever the field types are. A null field is still passed as one null argument, because the static type is `Object`, not an array.

The cast text is currently formatted and set for every row, then overwritten for OTHER rows with the subtitle cut to 70 characters. I choose one or the other once. The cut becomes `substring(0, Math.min(70, length))`, which gives the same result: a 70-character subtitle stays whole, a longer one keeps its first 70 characters, and a null subtitle still throws where it did.

The airDate and subtitle visibility is now computed once from whether the listing is OTHER. It is no longer set to VISIBLE and then possibly to GONE. The final state per bind is identical, and the date text is still written for OTHER rows even though the view is hidden. The alternating background keeps its `position % 2 == 1` test, with only the colour resource chosen by a conditional before a single `setBackgroundColor` call.

Two comments become false and need mending. The class header says the four position methods each walk the sections, so I rewrite it to describe the two shared walks. The "Reset on each bind" note in the row binder now describes a computed visibility rather than a reset. `getSections`, `getItemId`, the field comment about recomputing row counts on every call, and every public signature stay as they are.

The home activity's calls to `getSectionForPosition` and `getItem`, and the subclass overrides, therefore see no difference. The existing rules test already pins the important cases: total count, item at the last position and one past it, the section of a position that follows an empty section, and clamping at both ends. A worthwhile extra case is an adapter with no sections, asserting `getCount()` is 0, `getPositionForSection(0)` is 0, `getSectionForPosition(0)` is -1 and `getItem(0)` is null. Another is `getItem(-1)` returning null, since negative positions are a path the new index walk must reject exactly as the old range test did.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of titled ListingSections as one flat, sectioned list. Positions run across all
  * sections' rows in order: with sections of 3, 2 and 4 rows, positions 0–2 belong to section 0,
- * 3–4 to section 1 and 5–8 to section 2. getCount, getItem, getSectionForPosition and
- * getPositionForSection each walk the sections, adding up row counts to map between flat positions
- * and sections. getSections supplies the titles the header binders look up.
+ * 3–4 to section 1 and 5–8 to section 2. All mapping between flat positions and sections goes
+ * through two private walks over the row counts: one gives the flat position where a section
+ * starts, the other the section holding a flat position. getSections supplies the titles the
+ * header binders look up.
  */
 package com.android.solrezo.model.adapter;
 
@@ -38,27 +39,19 @@
 	
 	@Override
 	public int getCount() {
-		// Sum of every section's rows; headers take no positions of their own.
-		int res = 0;
-		for (int i = 0; i < sections.size(); i++) {
-			res += sections.get(i).rows.size();
-		}
-		return res;
+		// Sum of every section's rows, i.e. where a section after the last one would start;
+		// headers take no positions of their own.
+		return sectionStart(sections.size());
 	}
 
 	@Override
 	public Listing getItem(int position) {
-		// sectionStart is the flat position of the current section's first row. Position 4 with
-		// sections of 3 and 2 rows falls in section 1 at row 4 - 3 = 1. Returns null when position
-		// lies past the last row.
-		int sectionStart = 0;
-		for (int i = 0; i < sections.size(); i++) {
-			if (position >= sectionStart && position < sectionStart + sections.get(i).rows.size()) {
-				return sections.get(i).rows.get(position - sectionStart);
-			}
-			sectionStart += sections.get(i).rows.size();
-		}
-		return null;
+		// Position 4 with sections of 3 and 2 rows falls in section 1 at row 4 - 3 = 1. Returns
+		// null when position is negative or lies past the last row.
+		int section = sectionIndexOf(position);
+		if (section == -1)
+			return null;
+		return sections.get(section).rows.get(position - sectionStart(section));
 	}
 
 	@Override
@@ -76,16 +69,11 @@
 			boolean displaySectionHeader) {
 		// Title and detail views are shown or hidden together, and only the title gets text, from
 		// the section containing position.
-		if (displaySectionHeader) {
-			view.findViewById(R.id.header_title).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.header_detail).setVisibility(View.VISIBLE);
-			TextView lSectionTitle = (TextView) view
-					.findViewById(R.id.header_title);
-			lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
-		} else {
-			view.findViewById(R.id.header_title).setVisibility(View.GONE);
-			view.findViewById(R.id.header_detail).setVisibility(View.GONE);
-		}
+		int visibility = displaySectionHeader ? View.VISIBLE : View.GONE;
+		view.findViewById(R.id.header_title).setVisibility(visibility);
+		view.findViewById(R.id.header_detail).setVisibility(visibility);
+		if (displaySectionHeader)
+			setHeaderTitle(view, position);
 	}
 
 	public static class ViewHolder {
@@ -134,46 +122,39 @@
 		viewHolder.viewCount.setText(listing.viewCount + " ");
 		viewHolder.subtitle.setText(listing.subtitle);
 
-		String casts = String.format(
-				activity.getString(R.string.listing_row_cast), listing.cast);
-		viewHolder.cast.setText(casts);
-
-		// Reset on each bind, since a recycled row may have been hidden by an OTHER listing.
-		viewHolder.airDate.setVisibility(View.VISIBLE);
-		viewHolder.subtitle.setVisibility(View.VISIBLE);
+		// Set on each bind, since a recycled row may have been hidden by an OTHER listing.
+		boolean other = listing.listingType == ListingType.OTHER;
+		int detailVisibility = other ? View.GONE : View.VISIBLE;
+		viewHolder.airDate.setVisibility(detailVisibility);
+		viewHolder.subtitle.setVisibility(detailVisibility);
+
+		// Series show their air date, everything else its screen date.
+		int dateFormat;
+		Object date;
 		if (listing.listingType == ListingType.SERIE) {
-			String airDate = String.format(
-					activity.getString(R.string.listing_row_airdate),
-					listing.airDate);
-			viewHolder.airDate.setText(airDate);
+			dateFormat = R.string.listing_row_airdate;
+			date = listing.airDate;
 		} else {
-			String airDate = String.format(
-					activity.getString(R.string.listing_row_screendate),
-					listing.screenDate);
-			viewHolder.airDate.setText(airDate);
-		}
+			dateFormat = R.string.listing_row_screendate;
+			date = listing.screenDate;
+		}
+		viewHolder.airDate.setText(String.format(activity.getString(dateFormat), date));
+
 		// OTHER rows reuse the cast view for the subtitle, cut to 70 characters.
-		if (listing.listingType == ListingType.OTHER) {
-			viewHolder.airDate.setVisibility(View.GONE);
-			viewHolder.subtitle.setVisibility(View.GONE);
-
-			if (listing.subtitle.length() > 70)
-				viewHolder.cast.setText(listing.subtitle.substring(0, 70));
-			else
-				viewHolder.cast.setText(listing.subtitle);
+		if (other) {
+			viewHolder.cast.setText(listing.subtitle.substring(0,
+					Math.min(70, listing.subtitle.length())));
+		} else {
+			viewHolder.cast.setText(String.format(
+					activity.getString(R.string.listing_row_cast), listing.cast));
 		}
 
 		viewHolder.imageView.setImageUrl(listing.imageUrl);
 
 		// Colour alternates by flat position across all sections, not by row index within a
 		// section.
-		if (position % 2 == 1) {
-			viewHolder.container.setBackgroundColor(activity.getResources()
-					.getColor(R.color.list_odd_color));
-		} else {
-			viewHolder.container.setBackgroundColor(activity.getResources()
-					.getColor(R.color.white));
-		}
+		int colour = position % 2 == 1 ? R.color.list_odd_color : R.color.white;
+		viewHolder.container.setBackgroundColor(activity.getResources().getColor(colour));
 
 		return rowView;
 	}
@@ -181,38 +162,57 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		// Shows the title of the section that contains position.
-		TextView lSectionHeader = (TextView) header.findViewById(R.id.header_title);
-		lSectionHeader.setText(getSections()[getSectionForPosition(position)]);
+		setHeaderTitle(header, position);
+	}
+
+	/**
+	 * Puts the title of the section containing position into header's title view. Goes through
+	 * getSections and getSectionForPosition so subclass overrides of either still apply.
+	 */
+	private void setHeaderTitle(View header, int position) {
+		TextView title = (TextView) header.findViewById(R.id.header_title);
+		title.setText(getSections()[getSectionForPosition(position)]);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		// Out-of-range sections are clamped: -2 becomes 0, and with three sections of 3, 2 and 4
-		// rows, 5 becomes 2 and returns 5. With no sections the loop never runs and 0 is returned.
+		// rows, 5 becomes 2 and returns 5. With no sections the clamp leaves -1, and a section
+		// with nothing before it starts at 0.
 		if (section < 0)
 			section = 0;
 		if (section >= sections.size())
 			section = sections.size() - 1;
-
-		int sectionStart = 0;
-		for (int i = 0; i < sections.size(); i++) {
-			if (section == i) {
-				return sectionStart;
-			}
-			sectionStart += sections.get(i).rows.size();
-		}
-		return 0;
+		return sectionStart(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		// Returns -1 when position is negative or past the last row.
-		int sectionStart = 0;
+		return sectionIndexOf(position);
+	}
+
+	/** Flat position of section's first row: the rows of all sections before it added up. */
+	private int sectionStart(int section) {
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			start += sections.get(i).rows.size();
+		}
+		return start;
+	}
+
+	/**
+	 * Index of the section whose rows hold position, or -1 when none does. Sections without rows
+	 * hold no position and are passed over.
+	 */
+	private int sectionIndexOf(int position) {
+		int start = 0;
 		for (int i = 0; i < sections.size(); i++) {
-			if (position >= sectionStart && position < sectionStart + sections.get(i).rows.size()) {
+			int end = start + sections.get(i).rows.size();
+			if (position >= start && position < end) {
 				return i;
 			}
-			sectionStart += sections.get(i).rows.size();
+			start = end;
 		}
 		return -1;
 	}
